The "unsaved changes" warning on the more-information screen is unreliable. It only ever switches on. Selecting a tag and then clearing it, opening the important-card picker and backing out of it, or typing into the explanation and deleting it again all leave the screen marked as edited. Leaving afterwards asks for confirmation even though nothing differs from what was passed in.

The warning should reflect whether the screen's values actually differ from the values it received, across the tags, the important cards and the explanation. It should switch off again when the user undoes an edit.

The on-screen back button and the hardware back key should make that decision the same way.

Today the screen tracks edits with one boolean, is_change, and every edit path that touches it only sets it to true. Each of the seventeen tag cases in onClick assigns the result of handleOnClick and then sets is_change = true. The existing comment notes that this happens even when the tap just clears a selection. The more_info_add case sets the flag before the picker even opens. The text watcher sets it whenever the text differs from cardsexplain, but never clears it when the text matches again. The two back paths then read this flag to decide whether to show HsTwoButtonDialog. So the warning reflects whether the user ever interacted with the screen, not whether the screen holds anything unsaved.

Two examples show the gap. Say the caller passes "中速" for speed. The user taps "快速", then taps "中速" again. speed ends up as "中速", exactly what came in, yet is_change is true and back asks "没有保存当前信息，您确定要退出吗". Or say no speed was passed, so speed is null. The user taps "快速" twice. handleOnClick returns "快速" and then "", the group shows nothing selected just as before, but the flag stays set. Under the new code both cases end with is_change false, and back closes at once.

The picker path is worse. Tapping the add image sets the flag before ImportantActivity starts. If the user cancels there, onActivityResult takes the default branch and does nothing, but the flag is already true. If the picker returns RESULT_OK with the same cards, the flag is also true, now for a selection that did not change.

The root cause is that the screen keeps no record of what it started with. cardsexplain is the only baseline, and it covers only the explanation. The finish case also overwrites it, though only just before finish(). The tag fields are overwritten in place by every click, and mImportantList is replaced wholesale on each RESULT_OK picker result. To answer "does anything differ" I need the starting values kept apart from the working ones.

So init will capture a baseline once its own reordering of mImportantList is done. It will record the four tag values, the explanation, and a copy of the important list. After that, is_change is no longer set ad hoc. It is recomputed from a comparison of the current state with that baseline. Each tag case and the text watcher, which used to set the flag, call one recompute step instead, and so does the RESULT_OK branch of onActivityResult. The more_info_add case stops touching the flag, because opening the picker is not an edit.

I prefer recomputing over the alternative the code seems to invite, which is sprinkling is_change = false into the right places. Undo can happen in many ways: a second tap on the same tag, tapping back to the original tag in a group, retyping text, or re-picking the original cards. Getting each reset right by hand would be fragile. A single comparison function has one definition of "changed" and cannot drift from the state it checks.

I keep the is_change field and the package-visible textWatcher rather than replacing them. Both back paths still read is_change, and the watcher remains the hook that runs on every text change; its body becomes a call to the recompute step. This keeps the shape of the class familiar. It also means the flag is always current when a back press arrives, without computing the comparison inside the key handler.

Tag values need one normalisation. A field is null when the caller passed no value, and "" when the user cleared a selection. handleOnClick returns "" on deselect. Visually both mean "nothing selected", so for comparison I treat null and "" as equal. Otherwise the second example above would still count as a change, null against "". The explanation gets the same treatment. The watcher already treated a missing "cards_explain" extra as empty, and the EditText starts empty in that case because setText is skipped.

For the important cards I compare by getId(), the same key init uses when it aligns the list with mList. The list from the picker is stored as is, without that reordering, as the existing comment in onActivityResult says. So the same cards can come back in a different order, and comparing position by position would flag them as changed. I compare them as a multiset instead: the sizes must match, and each current card must match a not-yet-used original card by id. Marking matched originals as used means a list like [A, A] does not count as equal to [A, B]. A null list and an empty list both count as zero cards. mImportantList can be null when the extra is missing, and the display code already treats null and empty alike.

Timing during startup matters. initview attaches the watcher before calling setText, so the initial text fires afterTextChanged. With the baseline captured at the end of init, that first recompute sees tags, cards and text all equal to the baseline, so is_change stays false as it does today. editText is assigned just before the watcher is attached, so the comparison can read it. I still let the comparison fall back to the baseline explanation if editText is not yet set, since recompute is cheap to guard.

The two back paths also disagree slightly today. The on-screen button's dialog sets is_change = false after finish(), and the hardware back key's dialog does not. Neither difference has any effect once the activity is finishing. I merge both into one private helper. It shows the dialog while is_change is set, closes on the right button, only dismisses on the left, and otherwise finishes at once. Both back paths stay exactly as callers experience them: no result is set and the dialog texts are unchanged. The only difference is that the decision now rests on an accurate flag.

Nothing changes for callers. The result bundle from the finish button is built the same way with the same keys. The extras read in init are the same, and the picker still gets "formList" and "forimportant". The activities that launch this screen see the same contract. Only the moment the confirmation dialog appears changes.

Several comments become false and need rewording: the class header's description of is_change, the note on cardsexplain being the watcher's baseline, the remark about the initial setText, the notes that tag taps and the add image always set the flag, and the watcher's own description. Each will describe the recompute behaviour instead.

A test should pin down these cases. Select and reselect the original tag and is_change returns to false. Clear a tag when none was passed and no change is recorded. Choose a different tag and is_change becomes true. Open the picker and cancel, and the flag stays false. Return the same cards in a different order from the picker, and no change is recorded. Add or drop a card and a change is recorded. Type and then delete text in the explanation and the flag goes back to false. It should also check that the hardware back key and the back layout both show the dialog only when a real difference exists.

@@ -4,8 +4,9 @@
  * values and an explanation text from the launching intent, and initview builds the matching
  * views. Each tag group acts as a single-choice toggle, the important cards are picked in
  * ImportantActivity and come back through onActivityResult, and the finish button sends everything
- * back with RESULT_OK. The shared flag is_change records unsaved edits so that both back paths can
- * ask for confirmation before closing.
+ * back with RESULT_OK. The values received are kept as a baseline, and the shared flag is_change is
+ * recomputed against it after every edit, so that both back paths ask for confirmation only while
+ * the screen differs from what was passed in.
  */
 package com.evvenix.hs.plug.ui.game;
 
@@ -68,12 +69,20 @@
 	private List<TextView> mSpeedViews, mWayViews, mTypeViews, mPriceViews;
 
 	/**
-	 * Explanation as received, used by the text watcher as the baseline for detecting edits; it is
-	 * overwritten with the edited text only when finishing.
+	 * Explanation as received; it is overwritten with the edited text only when finishing, so the
+	 * check for unsaved edits compares against origExplain instead.
 	 */
 	private String cardsexplain;
 
-	// 标志是否编辑修改
+	/**
+	 * Values as they stood when the screen opened, captured after init has reordered the important
+	 * list. Tag values and the explanation treat null and "" alike, so clearing a tag that was never
+	 * set does not count as an edit.
+	 */
+	private String origSpeed, origWay, origType, origPrice, origExplain;
+	private ArrayList<CardsInfoBean.CardsInfo> origImportantList;
+
+	// 标志是否编辑修改: true while the current values differ from the baseline above
 	private boolean is_change;
 
 	@Override
@@ -120,6 +129,18 @@
 			}
 
 		}
+
+		// Baseline for detecting unsaved edits, taken after the reordering above.
+		origSpeed = normalize(speed);
+		origWay = normalize(way);
+		origType = normalize(infotype);
+		origPrice = normalize(infoprice);
+		origExplain = normalize(cardsexplain);
+		origImportantList = new ArrayList<CardsInfoBean.CardsInfo>();
+		if (mImportantList != null) {
+			origImportantList.addAll(mImportantList);
+		}
+		is_change = false;
 	}
 
 	private void initview() {
@@ -223,7 +244,8 @@
 
 		editText = (EditText) findViewById(R.id.cards_explain);
 		// The watcher is attached before setText, so the initial text fires afterTextChanged, but
-		// since it equals cardsexplain is_change stays false.
+		// since it equals origExplain and nothing else differs from the baseline, is_change stays
+		// false.
 		editText.addTextChangedListener(textWatcher);
 		if (!TextUtils.isEmpty(cardsexplain)) {
 			editText.setText(cardsexplain);
@@ -341,26 +363,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_layout:
-			// With unsaved edits, the right dialog button closes the screen and the left one only
-			// dismisses the dialog; without edits it closes at once with no result set.
-			if (is_change) {
-				HsTwoButtonDialog dialog = new HsTwoButtonDialog(this, "没有保存当前信息，您确定要退出吗", "取消", "确定",
-						new HsTwoButtonDialog.EventListener() {
-							@Override
-							public void onClickLeft() {
-
-							}
-
-							@Override
-							public void onClickRight() {
-								finish();
-								is_change = false;
-							}
-						});
-				dialog.show();
-			} else {
-				finish();
-			}
+			confirmExit();
 			break;
 		// Taps on these layouts only hide the soft keyboard.
 		case R.id.new_title_layout:
@@ -387,83 +390,82 @@
 			finish();
 			break;
 		// Each tag button passes a label that must match its view's text exactly, otherwise
-		// handleOnClick finds no match. is_change is set even when the tap just clears a
-		// selection.
+		// handleOnClick finds no match. is_change is recomputed afterwards, so clearing a
+		// selection or returning to the original tag leaves no unsaved edit behind.
 		case R.id.high_v:
 			speed = handleOnClick(mSpeedViews, "快速", speed);
-			is_change = true;
+			updateChangeState();
 			break;
 		case R.id.middle_v:
 			speed = handleOnClick(mSpeedViews, "中速", speed);
-			is_change = true;
+			updateChangeState();
 			break;
 		case R.id.slow_v:
 			speed = handleOnClick(mSpeedViews, "慢速", speed);
-			is_change = true;
+			updateChangeState();
 			break;
 		case R.id.change_v:
 			speed = handleOnClick(mSpeedViews, "变速", speed);
-			is_change = true;
+			updateChangeState();
 			break;
 		case R.id.hitface_way:
 			way = handleOnClick(mWayViews, "打脸", way);
-			is_change = true;
+			updateChangeState();
 			break;
 		case R.id.control_way:
 			way = handleOnClick(mWayViews, "控制", way);
-			is_change = true;
+			updateChangeState();
 			break;
 		case R.id.OTK_way:
 			way = handleOnClick(mWayViews, "OTK", way);
-			is_change = true;
+			updateChangeState();
 			break;
 		case R.id.universe_way:
 			way = handleOnClick(mWayViews, "宇宙", way);
-			is_change = true;
+			updateChangeState();
 			break;
 		case R.id.lader_type:
 			infotype = handleOnClick(mTypeViews, "天梯", infotype);
-			is_change = true;
+			updateChangeState();
 			break;
 		case R.id.recreation_type:
 			infotype = handleOnClick(mTypeViews, "娱乐", infotype);
-			is_change = true;
+			updateChangeState();
 			break;
 		case R.id.blacktech_type:
 			infotype = handleOnClick(mTypeViews, "黑科技", infotype);
-			is_change = true;
+			updateChangeState();
 			break;
 		case R.id.bluewhite_type:
 			infotype = handleOnClick(mTypeViews, "蓝白", infotype);
-			is_change = true;
+			updateChangeState();
 			break;
 		case R.id.Scuffle_type:
 			infotype = handleOnClick(mTypeViews, "乱斗", infotype);
-			is_change = true;
+			updateChangeState();
 			break;
 		case R.id.adventure_type:
 			infotype = handleOnClick(mTypeViews, "冒险", infotype);
-			is_change = true;
+			updateChangeState();
 			break;
 		case R.id.Toho_price:
 			infoprice = handleOnClick(mPriceViews, "土豪", infoprice);
-			is_change = true;
+			updateChangeState();
 			break;
 		case R.id.civilian_price:
 			infoprice = handleOnClick(mPriceViews, "平民", infoprice);
-			is_change = true;
+			updateChangeState();
 			break;
 		case R.id.Novice_price:
 			infoprice = handleOnClick(mPriceViews, "新手", infoprice);
-			is_change = true;
-			break;
-		// is_change is set before the picker opens, so the confirm dialog appears even if the
-		// picker is cancelled.
+			updateChangeState();
+			break;
+		// Opening the picker is not an edit by itself; only a returned selection that differs
+		// from the baseline marks the screen as changed.
 		case R.id.more_info_add:
 			Intent intent = new Intent();
 			intent.setClass(this, ImportantActivity.class);
 			Bundle bundle = new Bundle();
-			is_change = true;
 			bundle.putSerializable("formList", mList);
 			bundle.putSerializable("forimportant", mImportantList);
 			intent.putExtras(bundle);
@@ -475,8 +477,8 @@
 	}
 
 	/**
-	 * Only afterTextChanged does work; it marks an edit but never clears is_change when the text
-	 * is restored.
+	 * Only afterTextChanged does work; it recomputes is_change, so restoring the original text
+	 * clears the flag again unless another value still differs.
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
 
@@ -492,14 +494,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s != null) {
-				String str = s.toString();
-				// An edit counts as a change when the text differs from the initial explanation,
-				// which is taken as empty when no "cards_explain" extra was passed in.
-				if (!str.equals(cardsexplain == null ? "" : cardsexplain)) {
-					is_change = true;
-				}
-			}
+			// The explanation counts as changed when it differs from origExplain, which is
+			// empty when no "cards_explain" extra was passed in.
+			updateChangeState();
 		}
 	};
 
@@ -510,26 +507,88 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (is_change) {
-				HsTwoButtonDialog dialog = new HsTwoButtonDialog(this, "没有保存当前信息，您确定要退出吗", "取消", "确定",
-						new HsTwoButtonDialog.EventListener() {
-							@Override
-							public void onClickLeft() {
-
-							}
-
-							@Override
-							public void onClickRight() {
-								finish();
-							}
-						});
-				dialog.show();
-			} else {
-				finish();
-			}
+			confirmExit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by both back paths: with unsaved edits, the right dialog button closes the screen and
+	 * the left one only dismisses the dialog; without edits it closes at once with no result set.
+	 */
+	private void confirmExit() {
+		if (is_change) {
+			HsTwoButtonDialog dialog = new HsTwoButtonDialog(this, "没有保存当前信息，您确定要退出吗", "取消", "确定",
+					new HsTwoButtonDialog.EventListener() {
+						@Override
+						public void onClickLeft() {
+
+						}
+
+						@Override
+						public void onClickRight() {
+							finish();
+						}
+					});
+			dialog.show();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Sets is_change from a fresh comparison with the baseline taken in init.
+	 */
+	private void updateChangeState() {
+		is_change = hasUnsavedChanges();
+	}
+
+	/**
+	 * True when any tag, the explanation or the set of important cards differs from the values the
+	 * screen was opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!normalize(speed).equals(origSpeed) || !normalize(way).equals(origWay)
+				|| !normalize(infotype).equals(origType) || !normalize(infoprice).equals(origPrice)) {
+			return true;
+		}
+		String explain = editText == null ? origExplain : editText.getText().toString();
+		if (!explain.equals(origExplain)) {
+			return true;
+		}
+		return !sameCards(mImportantList, origImportantList);
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Compares two card lists by id regardless of order, since the picker result is not reordered
+	 * against mList; null and empty lists are equal. Each original entry is matched at most once.
+	 */
+	private boolean sameCards(List<CardsInfoBean.CardsInfo> current, List<CardsInfoBean.CardsInfo> original) {
+		int currentSize = current == null ? 0 : current.size();
+		int originalSize = original == null ? 0 : original.size();
+		if (currentSize != originalSize) {
+			return false;
+		}
+		boolean[] used = new boolean[originalSize];
+		for (int i = 0; i < currentSize; i++) {
+			boolean found = false;
+			for (int j = 0; j < originalSize; j++) {
+				if (!used[j] && current.get(i).getId().equals(original.get(j).getId())) {
+					used[j] = true;
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -601,6 +660,8 @@
 					startActivityForResult(it, 0);
 				}
 			});
+			// A returned selection with the original cards, in any order, is not an edit.
+			updateChangeState();
 			break;
 		default:
 			break;
